The home drawer tests are harder to read and extend than they need to be. The drawer check keeps its entries in an untyped table whose rows differ in length and are unpacked with casts and index checks. A slip in a row only fails at run time, and some slips fail with an index error instead of a clear message. The bottom bar test repeats the same long click expression for every entry. Both tests should read as plain, typed statements. Every check and the order of clicks and starts must stay exactly as they are today.

The drawer test keeps its expectations in an Object[][] called pages. Each row holds the drawer item id, the expected ending of the started class name or link, and sometimes an extra's key and value. The loop casts page[0] to Integer, page[1] and page[2] to String, and decides whether to check an extra by testing page.length > 2. That works for today's rows, but the table has no types. Putting a String where the id belongs compiles and then fails with a ClassCastException. A row with three elements, say an id, "OffersActivity" and "type" with the value forgotten, passes the length test and then fails on page[3] with an ArrayIndexOutOfBoundsException. Neither failure says which drawer entry was wrong.

Two rows show what the loop does now. The row for R.id.nav_sahre has length 2. The loop clicks the entry, takes the next started intent, sees no data, takes the component class name and asserts that it ends with "ShareApp". It checks no extra. The row for R.id.nav_topuprechrges_landlineTrans has length 4. After checking that the class name ends with "ElectricityTransactions", the loop asserts that getStringExtra("TransactionsType") equals "Landline Transactions". I want both cases written as ordinary typed calls. The first becomes one statement that opens the entry and checks its ending. The second becomes the same statement, returning the intent, wrapped in an assertEquals on that extra.

So I move the body of the loop into a private instance method. It calls drawer(home, itemId), takes awaitStarted(home), computes seen the same way (data string for link entries, component class name otherwise), asserts seen.endsWith(ending) with seen as the failure message, and returns the intent. Returning the intent is the key choice. Entries with an extra then check it at the call site with assertEquals, and entries without one just ignore the result. The helper needs no optional parameters, and "has an extra" and "has no extra" can no longer get out of step with the row length.

I considered keeping a table but typing it, either with a small holder class for rows or with two tables, one for plain entries and one for entries with extras. A holder class adds a type only to carry four values and still needs a nullable key. Two tables would break the ordering this test depends on. The header comment says each click is followed by taking the next started activity, so the clicks have to interleave exactly as the starts come. The OffersActivity entries come first, the plain screens and links follow, and the landline entry is last. Splitting them apart would reorder the drawer clicks. Sequential calls in the existing order keep that interleaving as it is.

The seen computation and its comment move into the helper unchanged. The ternary still chooses getDataString() when getData() is non-null and the component class name otherwise. endsWith still lets a short class name like "ChangePassword" match the fully qualified name. The idCard string is still built before the calls and passed as the ending for R.id.nav_idcard, so the encrypted member id check stays the same.

A comment goes stale. The line that stores the subscription says the SubScriberContactSave service start is "checked after the loop". Once the loop is gone that wording is wrong, so I change it to say the start is checked after the drawer entries. The comment before the getNextStartedService assertion talks about "every activity intent" having been taken, which is still true, so it stays. The comment that described the row layout is replaced with one that says the entries are checked in the order they start and that entries with an extra also have its value checked.

The bottom bar test has the same kind of noise on a smaller scale. Four times it writes guest or member, then .bottomNavigation.findViewById(R.id.…).performClick(). A small helper that takes the screen and the item id and performs that click reads better. It also matches how drawer(home, id) already reads in the other tests. I keep it to the click only. The following started(guest, X.class) calls stay where they are. I do not know the exact generic signature of started in the base class, so folding it into a helper that takes a Class<?> might not compile. The click-only helper touches only bottomNavigation, which this file already uses, and needs no instance state, so it can be static.

The dashboard test also opens drawer entries, but it checks the started class with started(home, DashBoard.class), not with a name ending, and it has to interleave a password change and a SweetAlert check. Forcing it through the new drawer helper would swap an exact class check for a looser endsWith. That would weaken the test, so I leave it alone.

On edge cases: the helper throws Exception because awaitStarted and drawer are already called from test methods that declare throws Exception. Propagating that is the same behaviour as now. drawer is called with a plain int. That matches the existing call drawer(home, R.id.nav_version), so there is no boxing difference from the old (Integer) cast. Every assertion that ran before still runs, with the same expected values, messages and order. That covers eighteen drawer entries with six extra checks, the service check, the version toast, and the four bottom bar starts. No check is dropped or loosened.

What pins this down is simply running the three tests against the same screen. A broken entry now fails at a line naming its own R.id constant, not inside a shared loop body. A missing extra value can no longer be written at all, because assertEquals needs both arguments at compile time. A wrong id type no longer compiles.

No new imports are needed. Intent, assertEquals and assertTrue are already imported, and ShoppinghomeScreen lives in the same package as the test. The class name, the test method names and everything the base class provides stay the same, so nothing else in the test suite has to change.

@@ -33,14 +33,14 @@
         // The guest screen is built with no id or password; IVR search is checked on member 1001's
         // screen.
         ShoppinghomeScreen guest = home(null, null);
-        guest.bottomNavigation.findViewById(R.id.aboutus_txt).performClick();
+        tapBottomBar(guest, R.id.aboutus_txt);
         assertEquals("AboutUs", started(guest, OffersActivity.class).getStringExtra("type"));
-        guest.bottomNavigation.findViewById(R.id.contact_txt).performClick();
+        tapBottomBar(guest, R.id.contact_txt);
         started(guest, ContactUsLatest.class);
-        guest.bottomNavigation.findViewById(R.id.offers_txt).performClick();
+        tapBottomBar(guest, R.id.offers_txt);
         assertTrue(started(guest, Offers.class).getStringExtra("result").contains("Buy 2 get 1"));
         ShoppinghomeScreen member = home("1001", "pass1");
-        member.bottomNavigation.findViewById(R.id.ivrsearch_txt).performClick();
+        tapBottomBar(member, R.id.ivrsearch_txt);
         started(member, IVRSearch.class);
     }
 
@@ -48,45 +48,33 @@
     public void drawerPagesOpenTheirScreensAndLinks() throws Exception {
         ShoppinghomeScreen home = home("1001", "pass1");
         // With a stored subscription the test expects the home screen to start the
-        // SubScriberContactSave service, which is checked after the loop.
+        // SubScriberContactSave service, which is checked after the drawer entries.
         home.sessionManager.storeSubScription("20240101000000000", true);
         // Expected ID card link: member id 1001 encrypted with the app key and appended as the
         // query value.
         String idCard = "https://www.topupportal.example/MemberIdcardInApp.aspx?MemberId="
                 + new AESEncrypt().encrypt("1001", ConstantsSimbio.ENCRIPTION_KEY);
-        // Each row holds the drawer item id and the expected ending of the started class name or
-        // of the link the intent opens. Some rows add an extra's key and its expected value.
-        Object[][] pages = {
-                {R.id.nav_traninings, "OffersActivity", "type", "Training"},
-                {R.id.nav_legalites, "OffersActivity", "type", "Legel"},
-                {R.id.nav_aboutus, "OffersActivity", "type", "AboutUs"},
-                {R.id.nav_services, "OffersActivity", "type", "Services"},
-                {R.id.nav_privacypolicy, "OffersActivity", "type", "privacypolicy"},
-                {R.id.nav_sahre, "ShareApp"},
-                {R.id.nav_contactus, "ContactUsLatest"},
-                {R.id.nav_plan, "https://topupportal.example/MobilePlan"},
-                {R.id.nav_videos, "https://www.youtube.com/user/ExampleChannel"},
-                {R.id.nav_idcard, idCard},
-                {R.id.nav_whatsup, "EntryActivity"},
-                {R.id.nav_changepassword, "ChangePassword"},
-                {R.id.nav_changetranspassword, "ChangeTransPassword"},
-                {R.id.nav_changemobile, "ChangeMobileNo"},
-                {R.id.nav_updateemail, "UpdateEmailActivity"},
-                {R.id.nav_dowbline_dtls, "DownlineDetailsDateSelection"},
-                {R.id.nav_topuprechrgesrpt, "MemberTopUpRechargeReportSelection"},
-                {R.id.nav_topuprechrges_landlineTrans, "ElectricityTransactions", "TransactionsType", "Landline Transactions"}};
-        for (Object[] page : pages) {
-            drawer(home, (Integer) page[0]);
-            Intent intent = awaitStarted(home);
-            // Link entries carry data, so their data string is compared; the others are compared
-            // by class name, and endsWith accepts a short class name without the package.
-            String seen = intent.getData() == null ? intent.getComponent().getClassName() : intent.getDataString();
-            // The value seen is the message of a failed assertion.
-            assertTrue(seen, seen.endsWith((String) page[1]));
-            if (page.length > 2) {
-                assertEquals(page[3], intent.getStringExtra((String) page[2]));
-            }
-        }
+        // Each drawer entry is checked in the order its screen or link is started; entries that
+        // put an extra on the intent also have that extra's value checked.
+        assertEquals("Training", drawerOpens(home, R.id.nav_traninings, "OffersActivity").getStringExtra("type"));
+        assertEquals("Legel", drawerOpens(home, R.id.nav_legalites, "OffersActivity").getStringExtra("type"));
+        assertEquals("AboutUs", drawerOpens(home, R.id.nav_aboutus, "OffersActivity").getStringExtra("type"));
+        assertEquals("Services", drawerOpens(home, R.id.nav_services, "OffersActivity").getStringExtra("type"));
+        assertEquals("privacypolicy", drawerOpens(home, R.id.nav_privacypolicy, "OffersActivity").getStringExtra("type"));
+        drawerOpens(home, R.id.nav_sahre, "ShareApp");
+        drawerOpens(home, R.id.nav_contactus, "ContactUsLatest");
+        drawerOpens(home, R.id.nav_plan, "https://topupportal.example/MobilePlan");
+        drawerOpens(home, R.id.nav_videos, "https://www.youtube.com/user/ExampleChannel");
+        drawerOpens(home, R.id.nav_idcard, idCard);
+        drawerOpens(home, R.id.nav_whatsup, "EntryActivity");
+        drawerOpens(home, R.id.nav_changepassword, "ChangePassword");
+        drawerOpens(home, R.id.nav_changetranspassword, "ChangeTransPassword");
+        drawerOpens(home, R.id.nav_changemobile, "ChangeMobileNo");
+        drawerOpens(home, R.id.nav_updateemail, "UpdateEmailActivity");
+        drawerOpens(home, R.id.nav_dowbline_dtls, "DownlineDetailsDateSelection");
+        drawerOpens(home, R.id.nav_topuprechrgesrpt, "MemberTopUpRechargeReportSelection");
+        assertEquals("Landline Transactions", drawerOpens(home, R.id.nav_topuprechrges_landlineTrans,
+                "ElectricityTransactions").getStringExtra("TransactionsType"));
         // Started services are recorded apart from activities, so this start is still there after
         // every activity intent was taken.
         assertEquals(SubScriberContactSave.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
@@ -109,4 +97,22 @@
         drawer(home, R.id.nav_dashboard);
         assertEquals("Invalid ID or Password", awaitSweetText());
     }
+
+    // Clicks the given entry of the screen's bottom bar.
+    private static void tapBottomBar(ShoppinghomeScreen home, int itemId) {
+        home.bottomNavigation.findViewById(itemId).performClick();
+    }
+
+    // Opens a drawer entry, takes the next started intent and checks that it names the expected
+    // screen or link, then hands the intent back so an extra can be checked.
+    private Intent drawerOpens(ShoppinghomeScreen home, int itemId, String ending) throws Exception {
+        drawer(home, itemId);
+        Intent intent = awaitStarted(home);
+        // Link entries carry data, so their data string is compared; the others are compared
+        // by class name, and endsWith accepts a short class name without the package.
+        String seen = intent.getData() == null ? intent.getComponent().getClassName() : intent.getDataString();
+        // The value seen is the message of a failed assertion.
+        assertTrue(seen, seen.endsWith(ending));
+        return intent;
+    }
 }
